The builder for data source priority list refs has places for a priority filter and a priority type, but callers cannot choose either, the resulting href ignores both, and the builder offers no way to produce a ref. Callers should be able to pick a filter, a type, both or neither, and get a ref whose href carries exactly those choices, so the server can narrow the list.

The builder is only half connected. It declares `filter` and `type`, along with the names `priority_filter` and `priority_type`, yet nothing in it assigns those fields or reads the names. Its only member besides the fields is a constructor that passes `PATH` upward. The private ref constructor accepts a builder but copies `getUrl()` alone, so even a populated filter would be lost at that point. Since that constructor is private and the builder has no method that calls it, code elsewhere cannot turn a builder into a ref either.

Both halves have to be solved together. Setters alone would store values that the href still drops, and query handling alone would have nothing to write. I give the builder two chainable setters and a `build()` method, and let the ref constructor ask the builder for an href that includes the query. I prefer not to override `getUrl()`: it belongs to `UrlTemplate`, and other code may rely on it meaning the plain template result. Keeping the query in a private helper leaves that meaning alone. Concatenating strings by hand would also work, but then I would have to choose between `?` and `&` and escape the values myself. Android's `Uri.Builder` does both, at the cost of one import.

Take a builder nobody has configured. `getUrl()` probably returns `/v7.2/data_source_priority/`, the value of `PATH`, and that is the href under the present lines and also under the new ones, because a null field adds no parameter. Now suppose a type whose text is `A B`. Today there is no way to pass it, and the href would be the bare path even if the field held it. With the new lines the href becomes `/v7.2/data_source_priority/?priority_type=A%20B`. With a filter whose text is `X` as well, it ends in `?priority_filter=X&priority_type=A%20B`, the filter always coming first whatever order the setters run in.

Passing null to a setter clears an earlier choice, which makes a builder reusable. The ref still takes its href once, at construction, so calling a setter after `build()` affects only the next ref. The parameters are appended to a fresh `Uri.Builder` on every call, so building twice does not repeat them. `DataSourcePriorityList` creates its refs from an href string, and that route does not pass through the builder at all.

One point needs checking: I send `toString()` of the filter and the type, which is right only if that is the spelling the server expects. Both are probably enums, and if their text differs from the wire value, the conversion belongs in those types. Tests should pin the href for neither, each and both values, the escaping, a choice cleared with null, and a ref that stays unchanged when its builder is altered afterwards.

@@ -1,5 +1,6 @@
 package com.ua.zenvenix.actigraphy.datasourcepriority;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,15 +42,15 @@
     }
     
     /**
-     * Private constructor that takes the href from the builder's path.
+     * Private constructor that takes the href from the builder's path, filter and type.
      * 
      * @param builder
      *        the builder that contains all of the necessary data to construct the class.
      */
     private DataSourcePriorityListRef(final DataSourcePriorityListRefBuilder builder) {
-        // The href is taken once from the builder's path. Changing the builder later does not
+        // The href is taken once from the builder. Changing the builder later does not
         // change this ref.
-        this.href = builder.getUrl();
+        this.href = builder.getHrefWithQuery();
     }
     
     /**
@@ -95,6 +96,7 @@
         /** It is strongly encouraged that this path always be relative */
         private static final String PATH = "/v7.2/data_source_priority/";
         
+        // Each query parameter is left out of the href while its value is null.
         private static final String PRIORITY_FILTER_PARAM = "priority_filter";
         private static final String PRIORITY_TYPE_PARAM = "priority_type";
         private DataSourcePriorityList.PriorityListFilter filter;
@@ -107,6 +109,40 @@
             // The builder starts from the fixed relative PATH.
             super(PATH);
         }
+
+        /**
+         * Sets the filter to request, or null to request none.
+         */
+        public DataSourcePriorityListRefBuilder setPriorityFilter(final DataSourcePriorityList.PriorityListFilter filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        /**
+         * Sets the priority type to request, or null to request none.
+         */
+        public DataSourcePriorityListRefBuilder setPriorityType(final DataSourcePriority.PriorityType type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Builds a ref from the current state of this builder.
+         */
+        public DataSourcePriorityListRef build() {
+            return new DataSourcePriorityListRef(this);
+        }
+
+        private String getHrefWithQuery() {
+            final Uri.Builder uri = Uri.parse(getUrl()).buildUpon();
+            if (filter != null) {
+                uri.appendQueryParameter(PRIORITY_FILTER_PARAM, filter.toString());
+            }
+            if (type != null) {
+                uri.appendQueryParameter(PRIORITY_TYPE_PARAM, type.toString());
+            }
+            return uri.build().toString();
+        }
         
     }
 }
